The rights test only exercises checkFun with one request: action rights_run in module /rights, the exact pair of the function user 540 is granted. Nothing shows what happens when a request matches that function only halfway, with the right action in another module or another action in the right module. Nothing shows it for functions that exist but no role grants either. A check that compared only the action, or only the module, would pass today. The test should pin down that the whole pair must belong to a granted function, and that ungranted functions stay out of the user's list.

The test builds a chain of roles for user 540: role 540 links role 541, which links role 542, which grants function 540. It then asserts that getUserFunction follows the chain, returning exactly that function with action rights_run and module /rights. For checkFun it calls the private helper user(tid), which always builds a UserAccessInfo with action rights_run and module /rights. It asserts that user 540 passes and user 3 fails.

That is the whole coverage of checkFun, and it is thin. Both asserted calls use the same fully matching pair. The only thing that varies is the user, so the test shows that checkFun looks at the user's functions. It does not show that it compares both halves of the request. An implementation that matched on the action name alone, or on the module alone, would pass every line here. The header comment claims checkFun "answers from the action and module of the user's current request", and the test should hold it to that.

The obvious gap sits in the helper. user(tid) hardcodes the pair, so no other request can be expressed without copying the body. I give it a three-argument form, user(tid, actionName, module), that does the building. The existing one-argument user(tid) keeps its signature and its Javadoc and delegates with rights_run and /rights, so the two calls already in the test behave exactly as before.

Asking for an action or module that no function in P_T_FUNCTION_RES carries would be a weak probe. checkFun may well treat a request for a resource that is not registered at all in a special way, perhaps even allowing it. A refusal there would then prove nothing about matching. So every mismatching request I send should correspond to a real, registered function that no role grants. I seed two more rows next to function 540. Function 541 has action rights_run in module /other. Function 542 has action rights_stop in module /rights. Both are flagged LOGINED '1' like 540, so the login flag is not the difference. Neither appears in any P_T_ROLE_L_ROLEFUN row with IS_ROLE '0', so no role grants them.

With that data the new assertions read naturally. user(540L, "rights_run", "/other") has the right action but the wrong module. user(540L, "rights_stop", "/rights") has the right module but the wrong action. Both must give false even though user 540 is the one user with rights here. I also assert false for user(3L, "rights_run", "/other"), which covers the plain case of a user with no path to the function at all.

Take the first of those inputs. Under the present lines there is no way to ask it: user(540L) always yields rights_run in /rights, and checkFun returns true. Under the new lines, user(540L, "rights_run", "/other") builds access info with action rights_run and module /other. Function 541 carries that pair but is granted to nobody. Function 540 is granted but lives in /rights. A correct checkFun returns false, while one comparing only the action would find 540 and return true. That is exactly the failure the case is meant to catch.

The new function rows also sharpen an existing assertion without loosening it. assertEquals(1, functions.size()) for user 540 now runs with two more functions in the table. It therefore also shows that getUserFunction does not pull in functions merely because they exist, or because they share an action or module with a granted one. I extend the comment above it to say that 541 and 542 stay out. The TIDs 541 and 542 sit next to 540, away from the seeded function TIDs 11, 13, 22 and 28 the test already relies on. They probably collide with nothing. The role TIDs 541 and 542 are in another table and do not interfere.

The header comment of the file describes what checkFun is checked for. I reword it to say that checkFun passes only when both the action and the module of the request match a function the user is granted. The Javadoc of user(tid) still holds as written. The new overload gets its own short Javadoc explaining that it exists for partly matching pairs. The comment explaining why user 540 passes and user 3 fails stays true, because those two calls are untouched.

No imports are needed; everything used is already in the file. All new checks are added as extra assertions in the same test method, after the existing ones. The inserted rows therefore live in the same setup, and no check that exists today is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that getUserFunction collects functions granted through a chain of linked roles, and that
- * checkFun answers from the action and module of the user's current request.
+ * checkFun passes only when both the action and the module of the user's current request match a
+ * function the user is granted.
  */
 package com.daldetec.rdp4j.common.util.service;
 
@@ -23,6 +24,12 @@
 		// which shows up as isLogined.
 		jdbc.update("insert into P_T_FUNCTION_RES (TID, FUNCTION_NAME, MODULE_NAME, ACTION_NAME, METHOD_NAME, LOGINED)"
 				+ " values (540, 'rights', '/rights', 'rights_run', 'run', '1')");
+		// Functions 541 and 542 each share one half of 540's action/module pair and are granted to
+		// no role, so a request naming them must not pass on the strength of function 540.
+		jdbc.update("insert into P_T_FUNCTION_RES (TID, FUNCTION_NAME, MODULE_NAME, ACTION_NAME, METHOD_NAME, LOGINED)"
+				+ " values (541, 'rights_other', '/other', 'rights_run', 'run', '1')");
+		jdbc.update("insert into P_T_FUNCTION_RES (TID, FUNCTION_NAME, MODULE_NAME, ACTION_NAME, METHOD_NAME, LOGINED)"
+				+ " values (542, 'rights_stop', '/rights', 'rights_stop', 'stop', '1')");
 		// user 540 has role 540, which links role 541, which links role 542, which grants function 540
 		jdbc.update("insert into P_T_USER_L_ROLE (TID, USER_ID, ROLE_ID) values (540, 540, 540)");
 		jdbc.update("insert into P_T_ROLE_L_ROLEFUN (TID, ROLE_ID, LINK_ID, IS_ROLE) values (540, 540, 541, '1')");
@@ -32,7 +39,8 @@
 		IFunctionUserBS bs = applicationContext.getBean(IFunctionUserBS.class);
 
 		List<FunctionVO> functions = bs.getUserFunction(540L);
-		// Three role hops still yield exactly one function, so the chain is followed to its end.
+		// Three role hops still yield exactly one function, so the chain is followed to its end,
+		// and the functions 541 and 542 that no role grants stay out.
 		assertEquals(1, functions.size());
 		assertEquals(Long.valueOf(540), functions.get(0).getTid());
 		assertEquals("rights_run", functions.get(0).getAction());
@@ -49,6 +57,11 @@
 		// no such function.
 		assertTrue(bs.checkFun(user(540L)));
 		assertFalse(bs.checkFun(user(3L)));
+		// The pair must match as a whole: the right action in another module, or another action in
+		// the right module, is refused even for user 540.
+		assertFalse(bs.checkFun(user(540L, "rights_run", "/other")));
+		assertFalse(bs.checkFun(user(540L, "rights_stop", "/rights")));
+		assertFalse(bs.checkFun(user(3L, "rights_run", "/other")));
 	}
 
 	/**
@@ -56,9 +69,17 @@
 	 * seeded for function 540.
 	 */
 	private static UserImpl user(Long tid) {
+		return user(tid, "rights_run", "/rights");
+	}
+
+	/**
+	 * Builds a user whose current request names the given action in the given module, for
+	 * checking pairs that only partly match a granted function.
+	 */
+	private static UserImpl user(Long tid, String actionName, String module) {
 		UserAccessInfo uai = new UserAccessInfo();
-		uai.setActionName("rights_run");
-		uai.setModule("/rights");
+		uai.setActionName(actionName);
+		uai.setModule(module);
 		UserImpl user = new UserImpl();
 		user.setUserTid(tid);
 		user.setUserAccessInfo(uai);
